The search input and email mappings only accept a String, although a text field's stream usually delivers some other CharSequence, so each stream needs an extra conversion first. They also pass the text on exactly as typed, so stray spaces before, after or between words end up in the screen action. Let both mappings take any CharSequence, and let whoever builds the mapper choose whether typed text is kept as it is, trimmed at both ends, or trimmed with inner whitespace runs reduced to one space. A mapper built from an index alone must keep passing text on unchanged.

Two mappings in this class wrap text that a user types. Index 11 casts its argument to String and builds SearchScreenAction.SearchInput with false as the second argument, and index 16 casts its argument to String and builds EmailChanged. Both hand the text on exactly as it arrives. The constructor takes only the index, so whoever builds the mapper has no say in how that text is treated.

The first gap is the cast itself. On Android, a text field holds its content as a CharSequence that is often not a String, for example a SpannableStringBuilder, and a stream built on the field usually emits that object. With index 16 and such an argument, the cast throws ClassCastException, although the characters are all there. The stream therefore has to convert the value before it reaches the mapper, which is awkward for a class whose purpose is to turn stream values into actions.

The second gap is whitespace. Keyboards commonly add a space after an accepted suggestion, and pasted text often carries spaces around it. Under the present lines, index 16 with the argument "me@example.com " produces EmailChanged with the trailing space still in it. Index 11 with "  red   dress " produces SearchInput with every one of those spaces. Later code may clean the text, and that still has to be checked, but the mapper offers no way to do it at the point where the action is built.

I do not want to trim unconditionally. If a screen writes the text of its state back into the field, trimming on every keystroke removes the space a user has just typed between two words, and the next letter joins the previous word. Whether a given screen does this depends on the screen, so the choice belongs to the code that creates the mapper. The default has to be the present behaviour, with the text kept as it is.

Adding new indices for the cleaned variants would follow the existing pattern, but I decide against it. It would need several more numbers for the same two actions, and any index with no branch of its own is already answered by the fallback, so a new number could change what some caller gets. A second constructor parameter keeps the index meaning what it means now. I make it an enum rather than a Boolean because there are three useful treatments, and a bare true beside an integer index would be hard to read. The enum, TypedText, is nested in the class and has the values AS_TYPED, TRIMMED and COLLAPSED.

The parameter has a default value, so Kotlin code that passes only an index still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a constructor that takes just the index. With the annotation, that single-argument constructor still exists in the class, so code that is already compiled against it keeps linking too. The other mappings do not read the new parameter, and the class comment says that it concerns only the search and email indices.

Both branches then call one private helper, asTypedText, in place of the String cast. It casts to CharSequence and calls toString, which returns the same text for a String and takes a snapshot of a mutable text object, so the action does not change when the field does. After that it applies the chosen treatment. An argument that is not text at all, such as an Int, still fails with ClassCastException, so a wrongly wired index remains as loud as before.

For COLLAPSED I write a short loop instead of using a regular expression. Kotlin's trim decides by Char.isWhitespace, which also covers the non-breaking space, while the default \s class in a Java regular expression does not. Using isWhitespace for the inner runs as well keeps the two cleaning modes in agreement about what counts as whitespace. The loop appends nothing for leading whitespace, appends one plain space for each later run, and removes a final space at the end. A tab or line break inside the text also becomes one plain space.

With the new lines, index 16 and TRIMMED turn "me@example.com " into EmailChanged("me@example.com"). Index 11 and COLLAPSED turn "  red   dress " into SearchInput("red dress", false), while TRIMMED gives "red   dress" with the three inner spaces kept. Text made only of spaces becomes an empty string in both cleaning modes. I still emit the action in that case, because an emptied field is something the screen probably has to hear about, and an Rx mapping function has to return a value anyway.

A test should pin down the default first: for indices 11 and 16, a mapper built from the index alone passes a String with outer and inner spaces on unchanged. It should then feed a StringBuilder to both indices and expect the action to hold its text, and expect ClassCastException for an Int. For the two cleaning modes, the useful inputs are leading, trailing and repeated inner spaces, a tab, a non-breaking space, text of spaces only, and the empty string. One more check should confirm that the second argument of SearchInput is false in every mode.

@@ -4,6 +4,9 @@
  * Most indices ignore the argument and return a fixed object. Others cast the argument to the type
  * the action's constructor takes and wrap it. Two indices return plain values instead of actions:
  * a Profile taken from a load state, and a negated criticality flag.
+ *
+ * The search and email indices wrap text that the user types. For them, an optional second
+ * constructor argument chooses how whitespace in that text is treated.
  */
 package mvi.mapping
 
@@ -41,11 +44,28 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.binding.ScreenAction as AccountBindingScreenAction
 
 // The index selects which stream value is mapped to which screen action.
-class ScreenActionMapper(private val index: Int) : Function<Any, Any> {
+// typedText only affects the search and email indices; every other index ignores it.
+class ScreenActionMapper @JvmOverloads constructor(
+  private val index: Int,
+  private val typedText: TypedText = TypedText.AS_TYPED
+) : Function<Any, Any> {
+
+  /** How whitespace in typed text is treated before the text is wrapped in an action. */
+  enum class TypedText {
+    /** The text is passed on unchanged. */
+    AS_TYPED,
+
+    /** Whitespace at both ends is removed. */
+    TRIMMED,
+
+    /** Whitespace at both ends is removed, and each run inside the text becomes one space. */
+    COLLAPSED
+  }
 
   /**
    * The argument's type must match the chosen index. The explicit casts throw ClassCastException
-   * on a mismatch, and asType does not check generic type arguments.
+   * on a mismatch, and asType does not check generic type arguments. The indices for typed text
+   * accept any CharSequence.
    */
   override fun apply(arg: Any): Any {
     // Any index outside 0..28, negatives included, falls through to ClearButton.
@@ -62,15 +82,16 @@
       8 -> Refresh
       9 -> LastPageRetryClicked
       10 -> CameraPermissionDialogDismissed
-      // Wraps the typed text, with the second argument always false.
-      11 -> SearchScreenAction.SearchInput((arg as String), false)
+      // Wraps the typed text, treated as typedText says, with the second argument always false.
+      11 -> SearchScreenAction.SearchInput(arg.asTypedText(), false)
       12 -> SearchScreenAction.UserScroll
       13 -> SharedCartScreenAction.SharedCartOptionDialogPositiveButton
       // Returns the Profile itself, not an action. It throws if the load state's content is null
       // or not a Profile.
       14 -> (arg as LceStateGeneric<*, *>).content as Profile
       15 -> FormSubmitted(arg.asType())
-      16 -> EmailChanged((arg as String))
+      // Wraps the typed address, treated as typedText says.
+      16 -> EmailChanged(arg.asTypedText())
       17 -> CustomerLoadingState(arg.asType())
       // Returns a Boolean that is true when the version is not critical. For example, a critical
       // VersionInfo maps to false.
@@ -94,4 +115,29 @@
   // Unchecked cast to the type that the action's constructor takes.
   @Suppress("UNCHECKED_CAST")
   private fun <T> Any.asType(): T = this as T
+
+  // Copies the text out of any CharSequence, so later changes to a mutable one do not reach the
+  // action, and then applies the chosen whitespace treatment.
+  private fun Any.asTypedText(): String {
+    val text = (this as CharSequence).toString()
+    return when (typedText) {
+      TypedText.AS_TYPED -> text
+      TypedText.TRIMMED -> text.trim()
+      TypedText.COLLAPSED -> text.collapseWhitespace()
+    }
+  }
+
+  // Uses isWhitespace, as trim does, so both treatments agree on what counts as whitespace.
+  private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+      if (!char.isWhitespace()) {
+        result.append(char)
+      } else if (result.isNotEmpty() && result.last() != ' ') {
+        result.append(' ')
+      }
+    }
+    // A run at the end of the text leaves one space behind.
+    return result.trimEnd().toString()
+  }
 }
